The query log table fetches the stored query string of every entry but gives it no column, so the one thing that says what was actually requested is invisible to the operator. The string is also kept in its encoded request form, so non-Latin parameter values and special characters would be unreadable even if shown. The table should get a column that shows the request parameters of each entry as readable name and value pairs. The raw query value the rows carry today should stay exactly as it is, for anything that already reads it.

Today getRows turns each BGSQueryLogEntry into a row with seven values: time, user, IP, contract, module, action and "query". The constructor declares only six columns, and the existing comment says the "query" value has no column of its own. So the row carries entry.getQueryString(), yet the operator never sees it, although it is the only field that shows the parameters of the logged call. Action and module name the operation. They do not say which contract id, parameter name or value was sent.

Adding a column keyed "query" would be the smallest step, but the stored string is probably in its request form, pairs joined by '&' with '=' and percent or plus encoding. A raw string like "title=%D0%98&note=a+b%26c" is hard to read in a cell, and Cyrillic values, which this system clearly uses, come out as strings of percent codes. I also do not want to rewrite the "query" value itself. Other code or a client view may read it raw, and changing what it holds would change what those readers get. So I keep "query" exactly as it is and add a second value, "queryText", holding a decoded, readable form, with a new column bound to that id.

For the decoding I write two small private static helpers at the end of the class. formatQuery splits the string on '&', skips empty pieces such as those from "&&" or a trailing '&', and splits each pair at the first '='. It decodes name and value separately and joins the pairs as "name = value" with "; " between them. A piece with no '=' is shown as its decoded name alone, with no " = " after it. Splitting at the first '=' only keeps values that themselves contain '=' intact. The decode helper wraps URLDecoder.decode with "UTF-8" given as a string, which works on older Java versions. It falls back to the undecoded text if the decoder rejects the input. URLDecoder throws IllegalArgumentException on a malformed escape like a trailing "%" or "%zz", and one bad pair must not blank the cell or break the whole page. Decoding name and value separately means an encoded "%3D" or "%26" inside a value stays part of that value and does not split it.

I considered a multi-line layout with one pair per line. Whether the table cells render line breaks is probably up to the client and still has to be checked, while "; " reads well on one line in a left-aligned text column. I also considered a request parameter to switch decoding on and off. But the raw form stays available under "query", so a switch adds a setting without need.

A null or empty query string yields an empty cell rather than "null". Log entries for actions without parameters may well carry no query. Because the fallback is per piece, a string that was never encoded only changes where it contains '+' or valid percent escapes. That is an accepted cost of treating it as request form, and it is probably how it is stored.

Examples: for "action=GetContract&cid=12" the current row shows nothing of it, and the new "queryText" cell reads "action = GetContract; cid = 12". For "name=a+b%26c&flag&x=100%" the new cell reads "name = a b&c; flag; x = 100%". The last value keeps its stray percent sign through the fallback. In both cases the "query" value stays the raw string it is now.

Beyond the helpers, the edits are small. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder. The constructor gets a seventh column, a left-aligned text column titled "Параметры запроса" with id "queryText", placed after "action" and sized like the module and contract columns. In the row builder one more addValue goes after the "query" one. The comment that says "query" has no column gets rewritten so it is not left half true, and the header comment's "six visible columns" becomes seven, with a note on the decoded column. Column ids and the keys of existing values do not change, and neither does the search, the filter built from tableParams, or how page is set.

A test should pin down formatQuery on its own. Percent and plus decoding go to UTF-8 text. A value containing '=' splits only at the first one. Empty pieces are skipped, and a bare name has no " = ". A malformed escape falls back to the raw piece instead of throwing. Null and empty input give an empty string. A row-level check should confirm that a built row still carries the untouched "query" value next to the new "queryText" one.

@@ -1,11 +1,14 @@
 /*
- * Builds a paged table of query log entries fetched from UserService. The constructor sets six
- * visible columns. getRows turns request parameters into a BGSQueryLogParam filter and searches
+ * Builds a paged table of query log entries fetched from UserService. The constructor sets seven
+ * visible columns, the last one showing the stored query string decoded into readable
+ * "name = value" pairs. getRows turns request parameters into a BGSQueryLogParam filter and searches
  * within the requested period and page. It keeps the result page for a later getPage call and maps
  * each entry to a row whose values are keyed by the column ids.
  */
 package ru.seltevo.bgbilling.kernel.table.server.table;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,7 @@
                 BGUTableColumn.buildColumnTextLeft( "Номер договора", "contract" ),
                 BGUTableColumn.buildColumnTextLeft( "Модуль/Плагин", "module" ),
                 BGUTableColumn.buildColumnTextLeft( "Действие", "action" ).setMaxWidth( -1 ),
+                BGUTableColumn.buildColumnTextLeft( "Параметры запроса", "queryText" ),
         };
     }
 
@@ -65,8 +69,8 @@
 
         for( BGSQueryLogEntry entry : searchResult.getList() )
         {
-            // The row also carries a seventh value, "query", which has no column of its own in the
-            // constructor.
+            // The raw query string stays under "query", which has no column of its own in the
+            // constructor; the "queryText" column shows its parameters decoded by formatQuery.
             BGUTableRowData rowData = new BGUTableRowData()
                     .addValue( getDateTime( "dtime", entry.getDate() ) )
                     .addValue( "user", entry.getUserName() )
@@ -74,9 +78,59 @@
                     .addValue( "contract", entry.getContractTitle() )
                     .addValue( "module", entry.getModuleName() )
                     .addValue( "action", entry.getActionTitle() )
-                    .addValue( "query", entry.getQueryString() );
+                    .addValue( "query", entry.getQueryString() )
+                    .addValue( "queryText", formatQuery( entry.getQueryString() ) );
             rowDatas.add( rowData );
         }
         return rowDatas;
     }
+
+    /**
+     * Turns a stored query string into readable "name = value" pairs separated by "; ".
+     * Pairs are split on '&' and on the first '=' of each pair, empty pieces are skipped,
+     * and names and values are URL-decoded separately.
+     */
+    private static String formatQuery( String query )
+    {
+        if( query == null || query.isEmpty() )
+        {
+            return "";
+        }
+
+        StringBuilder result = new StringBuilder();
+        for( String pair : query.split( "&" ) )
+        {
+            if( pair.isEmpty() )
+            {
+                continue;
+            }
+
+            int eq = pair.indexOf( '=' );
+            String name = eq < 0 ? pair : pair.substring( 0, eq );
+
+            if( result.length() > 0 )
+            {
+                result.append( "; " );
+            }
+            result.append( decode( name ) );
+            if( eq >= 0 )
+            {
+                result.append( " = " ).append( decode( pair.substring( eq + 1 ) ) );
+            }
+        }
+        return result.toString();
+    }
+
+    // A malformed escape leaves the piece as it was stored instead of failing the whole row.
+    private static String decode( String text )
+    {
+        try
+        {
+            return URLDecoder.decode( text, "UTF-8" );
+        }
+        catch( UnsupportedEncodingException | IllegalArgumentException e )
+        {
+            return text;
+        }
+    }
 }
